On a pickup order, the mobile order card draws the pickup location over the other texts: it sits in the bottom corner regardless of how tall the title, event and description are, so a long description runs into it. Screen readers also miss it, because only the title and description are announced, never the event or location.

The location should stay at the bottom without covering other text, with the card growing and the texts moving up where needed. Every visible text should be announced in visual order, without stray spaces for missing parts. We also want a preview of a crowded pickup card.

The card content is a Box with three children: the order image, a Column with the title, event and description, and the location Text. The Column is aligned to CenterStart and the location to BottomStart. A Box aligns each child on its own, so neither text child knows how much height the other one takes.

The Box gets its height from its tallest child. The image is 200 dp high, so with a short Column the area inside the 16 dp padding is 200 dp high. The centred Column grows equally upwards and downwards as its text gets longer, while the location stays in the bottom corner. Nothing makes the Box taller when the two meet.

Take a location line that is 24 dp high, a figure I choose only for illustration. It occupies 176 to 200 dp of the content area. A Column of 100 dp runs from 50 to 150 dp, so it is clear of the location. A Column of 180 dp runs from 10 to 190 dp, and its last 14 dp are drawn in the same place as the location. The description comes from a template, so its length is not under the control of this card.

The second problem has the same victims. The content Box calls clearAndSetSemantics with an empty block, so nothing inside it reaches a screen reader. Only the contentDescription passed to ComposeWalletCard is announced, and that string holds just orderTitleFromKey and orderDescription. The event and the pickup location are therefore visible but silent, although the location is the line that tells the customer where to go.

For the layout, I want the location and the other texts to share one Column, because a Column never places its children on top of each other. The simplest version would append the location as a last line of the existing Column. That removes the overlap, but it also pulls the location out of the bottom corner on every ordinary card, which is a bigger visual change than the problem calls for.

Instead, I use an outer Column with a minimum height equal to the image size and Arrangement.SpaceBetween. Its children are an empty Spacer, the block of texts, and the location. SpaceBetween puts the first child at the top and the last one at the bottom, and it centres the texts in the space between them. If there is no location, a second empty Spacer takes its place, so the texts stay centred in the full height as they are today.

I considered Modifier.weight for the flexible space and decided against it. A weighted child makes a Column take the whole maximum height whenever that maximum is bounded, which could stretch the card to the height of its container. SpaceBetween only distributes what the minimum height leaves over, so the card grows exactly when its texts need more room.

With the same figures, the location child is 36 dp high, because I give it 12 dp of top padding as a guaranteed gap. For the 100 dp block, 64 dp remain and are split into two gaps of 32 dp. The texts then run from 32 to 132 dp and the location text still occupies 176 to 200 dp. The texts therefore sit 18 dp higher than before, which is the price of centring them above the location. For the 180 dp block, the children add up to 216 dp, so the content area grows to 216 dp and nothing overlaps.

I move the background, image and outer Column into a private composable, MobileOrderCardLayout, which takes the location text and a slot for the other texts. SpaceBetween spreads every direct child, so the slot has to emit a single root element. The existing inner Column is that root, which means the title, event and description keep their fonts, alpha values and spacers. The caller's modifier still goes first in the Box's modifier chain.

The slot also makes the crowded case easy to preview. A preview can call the layout with a location and a deliberately long text, without needing a ticket that happens to contain both. I repeat a short phrase forty times, which should need more than the 200 dp minimum at a usual phone width, so the growth of the card is visible in light and dark mode.

For the announcement, I join the title, event, description and location in the order in which they appear, and I skip the empty ones. With the title "Order Title", the event "Cup Final", the description "Order Description" and the location text "Pickup location: Gate 3", the present string is "Order Title Order Description". The new one is "Order Title Cup Final Order Description Pickup location: Gate 3". Removing clearAndSetSemantics would be the other route, but the image has its own contentDescription, and the texts could then be announced in addition to the card description.

I keep a single space as the separator. An order with a title but no event and no pickup location then keeps exactly the description it has now, which matters if UI tests match on it. One small difference remains: with an empty title, the present template yields " Order Description" with a leading space, and the new string has no such space. eventText and locationText are already empty strings when they do not apply, so the filter needs no extra null handling. The rule that decides when a location exists, the comparison with "PICKUP", stays as it is.

One assumption still has to be checked: the height constraints that ComposeWalletCard passes to its content. If it forces a minimum height above the padded 200 dp, the outer Column is centred in that taller area and the location no longer touches its bottom edge. If it caps the height, a very long description can still run out of room. It probably does neither, since the current content already derives its height from its children.

The joining of the description lives in an internal function that uses no Compose, so a plain unit test can cover it: all four parts present, event and location empty, and title empty. For the layout, a Compose test should use a description taller than 200 dp together with a location, and assert that the bottom of the texts lies above the top of the location. Since the card clears its semantics, that test probably has to read the positions from the unmerged layout or compare screenshots. A second case without a location should confirm that the texts stay vertically centred.

@@ -1,12 +1,13 @@
 /*
- * Renders a mobile-order wallet card in Jetpack Compose and provides a light and dark preview of
+ * Renders a mobile-order wallet card in Jetpack Compose and provides light and dark previews of
  * it. The card composable turns the ticket's date into a calendar, formats date and time with
  * patterns taken from string resources, fills them into the description template and decides
  * whether to show the optional event and pickup-location lines. It then hands ComposeWalletCard a
  * combined content description, the ticket, a content lambda that draws the image and texts, and
  * click, long-click and swipe callbacks that each pass the same ticket back to the caller. The
  * drawn content clears its own semantics, so accessibility relies only on the description given to
- * ComposeWalletCard.
+ * ComposeWalletCard, which therefore contains every text line that the card shows. A separate
+ * layout composable keeps the pickup location at the bottom, below all other texts.
  */
 package de.dradatec.miasanmia.wallet.wallet24
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
@@ -68,7 +70,28 @@
 }
 
 /**
+ * Preview of a crowded pickup card: the text is taller than the minimum height of the card, so
+ * the card has to grow to keep the location line below it
+ */
+@Composable
+@PreviewLightDark
+private fun ComposeMobileOrderCrowdedPickup() {
+    MobileOrderCardLayout(locationText = "Pickup Location: Gate 3") {
+        Text(
+            text = "Order Description ".repeat(40),
+            modifier = Modifier.alpha(0.6F),
+            color = Color.Unspecified,
+            fontSize = getTextDp(16.sp.value.toInt()),
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
  * Draws a mobile order card
+ *
+ * Title, event, description and pickup location are shown and announced in this order; parts that
+ * are empty are left out of both.
  *
  * @param mobileTicket data representation of the mobile order
  * @param orderDescriptionTemplate description text; {mobile.order.date} and {mobile.order.time} are replaced
@@ -115,43 +138,33 @@
         orderDescription = "$date $time"
     }
 
-    // A null event becomes an empty string, which the isNotEmpty check further down uses to skip
-    // the event line.
+    // A null event becomes an empty string, which is skipped both in the content description and
+    // by the isNotEmpty check around the event line.
     val eventText = mobileTicket.event ?: ""
     // The type check is an exact, case-sensitive comparison, so any other value, including
-    // "pickup", leaves the location line out.
+    // "pickup", leaves the location out of the card and of the content description.
     val locationText = if ( mobileTicket.pickupLocationType == "PICKUP" ) {
         stringResource(R.string.ticket_pickup_location) + ": " + mobileTicket.pickupLocation
     } else ""
 
-    // Only the title and description make up the content description. The event and location lines
-    // are not read aloud because the content box below clears all semantics of its children.
+    // The card layout clears all semantics of its children, so every visible text has to be part
+    // of this content description to be read aloud.
     ComposeWalletCard(
-        contentDescription = "$orderTitleFromKey $orderDescription",
+        contentDescription = buildMobileOrderContentDescription(
+            title = orderTitleFromKey,
+            event = eventText,
+            description = orderDescription,
+            location = locationText,
+        ),
         walletCard = mobileTicket,
         swipe2DeleteActive = swipe2DeleteActive,
         content = {
-            Box(
-                modifier
-                    .fillMaxWidth()
-                    .background(AppColor.ticketBackgroundMobileOrder)
-                    .clearAndSetSemantics { }
-                    .padding(16.dp),
-                contentAlignment = Alignment.TopStart,
+            MobileOrderCardLayout(
+                locationText = locationText,
+                modifier = modifier,
             ) {
-                // This image is declared before the Column, so the texts are drawn on top of it.
-                // The 64 dp offset shifts the 200 dp image to the right of its CenterEnd position,
-                // toward the card's trailing edge.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_mobile_order),
-                    contentDescription = "Mobile Order",
-                    modifier = Modifier
-                        .size(200.dp)
-                        .align(Alignment.CenterEnd)
-                        .offset(64.dp, 0.dp),
-                )
+                // This Column is the single root element that the layout expects.
                 Column(
-                    modifier = Modifier.align(Alignment.CenterStart),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -188,19 +201,6 @@
                         )
                     }
                 }
-                // The location text sits outside the Column and is aligned to the bottom-start
-                // corner of the box on its own, independent of how many lines the Column shows.
-                if (locationText.isNotEmpty()) {
-                    Text(
-                        text = locationText,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .alpha(0.6F),
-                        color = Color.Unspecified,
-                        fontSize = getTextDp(18.sp.value.toInt()),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
             }
         },
         onClick = { onClick(mobileTicket) },
@@ -208,3 +208,76 @@
         onSwipeLeft = { onSwipeLeft(mobileTicket) },
     )
 }
+
+/**
+ * Joins the visible texts of a mobile order card in reading order, leaving out empty ones
+ */
+internal fun buildMobileOrderContentDescription(
+    title: String,
+    event: String,
+    description: String,
+    location: String,
+): String = listOf(title, event, description, location)
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+
+/**
+ * Draws background and image of a mobile order card and places the texts on top of them
+ *
+ * @param locationText pickup location line at the bottom of the card, empty if there is none
+ * @param modifier modifier for the card content
+ * @param texts remaining texts of the card; must emit exactly one root element
+ */
+@Composable
+private fun MobileOrderCardLayout(
+    locationText: String,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit,
+) {
+    val imageSize = 200.dp
+    Box(
+        modifier
+            .fillMaxWidth()
+            .background(AppColor.ticketBackgroundMobileOrder)
+            .clearAndSetSemantics { }
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // This image is declared before the Column, so the texts are drawn on top of it. The
+        // 64 dp offset shifts it from its CenterEnd position toward the card's trailing edge.
+        Image(
+            painter = painterResource(id = R.drawable.ic_mobile_order),
+            contentDescription = "Mobile Order",
+            modifier = Modifier
+                .size(imageSize)
+                .align(Alignment.CenterEnd)
+                .offset(64.dp, 0.dp),
+        )
+        // SpaceBetween keeps the first child at the top and the last one at the bottom, so the
+        // texts are centred in between. The Column grows when the texts need more height.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .heightIn(min = imageSize),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier)
+            texts()
+            if (locationText.isNotEmpty()) {
+                Text(
+                    text = locationText,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .alpha(0.6F),
+                    color = Color.Unspecified,
+                    fontSize = getTextDp(18.sp.value.toInt()),
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                // Stands in for the location, so the texts stay centred without it.
+                Spacer(modifier = Modifier)
+            }
+        }
+    }
+}
